Every document submitted to the RightFax server goes out under the same meaningless attachment name, xxx.xxx, whatever it really is. Anyone who looks at a job on the fax side by its attachment learns nothing from it, and the sender has no way to supply something better. Let a delivery request optionally carry a file name for the document. A path should count only by its last part, and a name holding characters that do not fit in the header line must still give a well-formed header. Requests that give no usable name must be sent exactly as today.

The document part of the submit body is introduced by three header lines, and the middle one, Content-Disposition, is a constant string with filename="xxx.xxx" baked in. The content type on the line above it already varies with the request through contType, so the server is told what kind of document it receives but never what the document is called. Nothing a caller puts on the request can influence that name. That is the gap I want to close.

The name belongs on the request, because it differs from one document to the next. The factory creates this handler with a no-argument constructor, so a constructor argument or a setter on the handler would never be reached through that route, and would suit a per-document value badly anyway. A request property fits the way the rest of the submission is configured. I define the key as a public constant, RIGHTFAX_ATTACHMENT_FILENAME, next to the handler's other constants. The other RightFax keys probably live in a shared definitions type, and this one could move there later, but keeping it here confines the feature to the class that reads it.

I considered deriving a name automatically, for instance from the content type or from the generated boundary. Either would change what the server receives for every existing sender, and neither would say anything about the document that the Content-Type line does not already say. An explicit option leaves current submissions alone. For the same reason the present xxx.xxx becomes a named default instead of disappearing: a server may have come to accept that header as it is, and I have no grounds for altering it when nobody asked.

The value cannot simply be pasted between the quotes. The header is one line ending in a newline and the name is delimited by double quotes, so a quote inside the name would end it early and a line break would split the header. I replace the double quote and the control characters with an underscore, one for one. Backslash escaping of quotes is the other possibility, but it depends on the receiver undoing it, while an underscore reads the same everywhere. Backslashes need no treatment of their own, because everything up to the last one is cut off as a path.

Cutting the path matters because the most convenient value for a caller is often the full location of the file just written. I look for the last slash of either kind, so the platform that produced the path makes no difference, then trim the rest. If nothing is left, the name is unusable and the default applies. That covers an empty string, plain blanks and a path ending in a separator. A missing property should give null from getStringProperty, which the helper treats as the default case as well; that null is an assumption worth confirming in a test.

Take a request with the property set to C:\out\invoice.pdf. Today the line reads Content-Disposition: attachment; filename="xxx.xxx", and with the new lines it ends in filename="invoice.pdf". A value of Q1 "final".pdf gives filename="Q1 _final_.pdf", while reports/ leaves an empty remainder and yields filename="xxx.xxx" again. With no property at all, the bytes of the header are the same as now.

Letters outside ASCII pass through the helper untouched and are written as UTF-8, since the line is still encoded with XML_ENCODING like its neighbours. Whether a given RightFax server displays such a name properly is something to check against a real one. I would rather send the true name than flatten it to underscores, and the sender can always choose a plain one.

A test should submit against a stub server and look at the document part's headers. It should pin the exact default line when the property is absent and when it is blank, the last segment for both kinds of separator, and the underscore for a quote and for an embedded line break. It is also worth asserting that the Content-Type line before it and the base64 line after it stay intact in each case, since a broken name would show up there first.

@@ -5,7 +5,8 @@
  * maps the returned state onto the request's status and message. Both go through
  * createHttpRequest, which fills in the URI property via updateUri and then applies SSL,
  * authentication, proxy and timeout settings. submitRequest must run first, since a request with
- * no stored id is never queried.
+ * no stored id is never queried. The document part is named by the optional request property
+ * RIGHTFAX_ATTACHMENT_FILENAME, or by a fixed default name when that gives no usable name.
  */
 package oracle.xdo.delivery.rightfax;
 
@@ -37,6 +38,15 @@
      * declared for the XML part.
      */
     private static final String XML_ENCODING = "utf-8";
+    /**
+     * Optional request property holding the file name under which the document is attached. A
+     * path may be given; only its last part is sent.
+     */
+    public static final String RIGHTFAX_ATTACHMENT_FILENAME = "RIGHTFAX_ATTACHMENT_FILENAME";
+    /**
+     * File name sent when the request gives no usable one.
+     */
+    private static final String DEFAULT_ATTACHMENT_FILENAME = "xxx.xxx";
 
     /**
      * Submits the delivery request to the RightFax server
@@ -110,8 +120,9 @@
             // second MIME part: the document as a base64 attachment
             // write header
             bout.write(("Content-Type: "+ contType +"\n").getBytes(XML_ENCODING));
-            // The attachment carries the fixed file name "xxx.xxx" whatever the content.
-            bout.write("Content-Disposition: attachment; filename=\"xxx.xxx\"\n".getBytes(XML_ENCODING));
+            // The attachment carries the file name from the request, or "xxx.xxx" if there is none.
+            bout.write(("Content-Disposition: attachment; filename=\"" 
+                        + getAttachmentFileName(request) + "\"\n").getBytes(XML_ENCODING));
             bout.write("Content-Transfer-Encoding: base64\n".getBytes(XML_ENCODING));
             bout.write("\n".getBytes(XML_ENCODING));
             // The dump is logged before the document is appended, so the log shows the headers and
@@ -359,6 +370,36 @@
 	DeliveryUtil.log(this, "updateRequestStatus() : Exiting updateRequestStatus()", 1, request.getProperties());
     }
 
+    /**
+     * Returns the file name for the document part, ready to stand between double quotes in a
+     * MIME header line.
+     */
+    private String getAttachmentFileName(DeliveryRequest request)
+    {
+        String name = request.getStringProperty(RIGHTFAX_ATTACHMENT_FILENAME);
+
+        if (name == null) {
+            return DEFAULT_ATTACHMENT_FILENAME;
+        }
+
+        // Either separator may end the directory part, whatever platform this runs on.
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(sep + 1).trim();
+
+        if (name.length() == 0) {
+            return DEFAULT_ATTACHMENT_FILENAME;
+        }
+
+        // A double quote would end the name early and a line break would split the header.
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buf.append((c == '"' || Character.isISOControl(c)) ? '_' : c);
+        }
+
+        return buf.toString();
+    }
+
     private void updateUri(DeliveryRequest pRequest)
     {
 	RightFaxDeliveryRequest request = (RightFaxDeliveryRequest)pRequest;
